The popup repeats the same small pieces of logic in several spots. Showing or hiding the three password widgets is written out four times: twice when filling the fields from a status and twice when the encrypt checkbox is toggled. The order of the calls even differs in one copy. Focusing an invalid field is copied for the SSID and for the password, and confirm has two near-identical dismiss-and-submit branches. Each copy has to be kept in step by hand. I want the popup to keep behaving exactly as today, with each of these rules stated once.

Today the popup keeps three password-related widgets, `passwordEdit`, `passwordLabel` and `passwordLayout`, and they always appear or disappear together. That rule is spelled out in full four times. `populateFields` does it once in its OPEN branch and once in its other branch. The encrypt-checkbox branch of `onClick` does it once when checked and once when unchecked. Every copy is three `setVisibility` calls with either `View.VISIBLE` or `View.INVISIBLE`. The hide copy in `onClick` even sets the layout before the label, while the others do label then layout. That is harmless, but it shows the copies are maintained separately.

The same thing happens in `onConfirm`. When the trimmed SSID is empty, it calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on `ssidEdit`. When encryption is on and `InputValidator.isLengthValid(wifiKey, 8)` rejects the key, the same three calls run on `passwordEdit`. After validation there are two branches that both call `dismissPopup()` and then `submitWifiConfig`. They differ only in the boolean and in whether the key or an empty string is passed. Nothing is wrong with the behaviour. The weakness is that a single decision is written out in parallel places, and a future change to one, such as switching to `GONE`, would easily miss the others.

I will give the visibility rule one home: a private method that takes a boolean, turns it into `View.VISIBLE` or `View.INVISIBLE`, and applies it to the three widgets. The comment explaining why INVISIBLE is used instead of GONE currently sits in `onClick`. It moves onto that method, because that is now the only place where the choice is made. Focusing a field gets a second private helper that takes an `EditText` and makes the same three calls. I will put both right after the constructor, so they sit next to the setup code and just above `onConfirm`, one of the methods that call them.

With that helper, the checkbox branch of `onClick` becomes a single call: show the password widgets exactly when `encryptCheck.isChecked()` is true. I considered leaving the if/else in place and calling the helper from each side. However, the boolean already is the condition, so passing it straight through is the simpler form and leaves nothing to keep in step.

In `populateFields` I compute one boolean, `encrypted`, as the negation of `status.apAuth.equalsIgnoreCase("OPEN")`. I feed it to both `encryptCheck.setChecked` and the visibility helper, and fill `passwordEdit` with `status.apKey` only when it is true. The existing comment says the comparison ignores case and that any other auth value checks the box and fills in `apKey`. That stays accurate, because the same `equalsIgnoreCase` call decides everything. The order also stays the same: the checkbox is set first, then the visibility, then the text.

In `onConfirm` the SSID check keeps its shape, with the body reduced to a call to the focus helper followed by `return`. For the password side, I read `encryptCheck.isChecked()` once into a local. The length check then becomes one condition: encryption is on and the validator rejects the key. Because `&&` short-circuits, `InputValidator.isLengthValid` is still never called when the box is unchecked, just as today, where the call sits inside the checked branch. After validation there is a single `dismissPopup()` followed by one `submitWifiConfig` call. It passes the local boolean and either `wifiKey` or `""`, depending on that boolean.

I did consider keeping the two submit branches and only extracting the focus calls, since that is the most cautious option. Yet both branches do the same thing in the same order: dismiss first, then submit. The only differences are two arguments that both follow from the one boolean. Merging them removes the duplication without changing the sequence of calls the subclass sees. The existing comment about the key being ignored without encryption stays above the submit call and remains true, because the conditional argument still produces the empty string with `false`.

The comment on the validator currently says a rejected key keeps the popup open with the password field focused. That is still true. I extend it slightly so it also says the check applies only when encryption is on, since that condition now sits in the same `if` rather than in an enclosing branch.

Two examples. Take a confirm with the SSID field holding "  Home " and the box unchecked. Today the trimmed SSID is "Home", the else branch runs, the popup is dismissed, and `submitWifiConfig("Home", false, "")` is called. Afterwards the local `encrypted` is false, the validator condition is skipped, the popup is dismissed, and the same call with "Home", false and "" is made. Now take an SSID of only spaces. Both before and after, the trimmed value is empty, `ssidEdit` becomes focusable and requests focus, and nothing is submitted.

Next, the box is checked and the key is one that `isLengthValid` rejects with its bound of 8. Today the checked branch focuses `passwordEdit` and returns. Afterwards the combined condition is true, the focus helper runs on `passwordEdit`, and the method returns, so the popup stays open. If the key is accepted, today's code dismisses and calls `submitWifiConfig(ssid, true, key)`. The new code dismisses and makes the same call, because the conditional picks `wifiKey` when `encrypted` is true.

For `populateFields`, a status whose `apAuth` is "open" in lower case still unchecks the box and hides all three widgets. It leaves `passwordEdit`'s text untouched, as the old OPEN branch did. Any other value checks the box, shows all three widgets and sets the key text. The SSID trimming above that block is unchanged.

Some points need care. The helpers are private, so nothing outside the class changes. `submitWifiConfig`, `populateFields`, `showPopup`, `dismissPopup` and `onClick` keep their signatures, and subclasses implementing the abstract method see identical arguments. No new imports are needed, because `View` and `EditText` are already imported. The class-level comment and the remark in `initViews` both describe what happens, not how. They still hold, since the checkbox still toggles visibility and `populateFields` still sets both the checkbox and the visibility.

A test should pin down the observable contract that must survive. Toggling the checkbox on and off should flip all three widgets between VISIBLE and INVISIBLE, never GONE. `populateFields` with "OPEN", "open" and another auth value should give the matching checkbox state and visibility, and fill the key only in the non-open case. `onConfirm` should call `submitWifiConfig` exactly once with the expected triple when valid, and not at all, with focus on the right field, when the SSID is blank or an encrypted key fails validation.

Once this is in place, any later change to how the password area is hidden, or how an invalid field is highlighted, touches one method instead of four or two scattered copies. The confirm path reads as validate, then dismiss, then submit, without two branches to compare.

@@ -41,6 +41,20 @@
         initViews();
     }
 
+    private void setPasswordFieldsVisible(boolean visible){
+        // INVISIBLE rather than GONE keeps the space of the hidden widgets in the layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.passwordEdit.setVisibility(visibility);
+        this.passwordLabel.setVisibility(visibility);
+        this.passwordLayout.setVisibility(visibility);
+    }
+
+    private void focusField(EditText field){
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
     private void onConfirm(){
         // Both values are trimmed, so an SSID of only spaces counts as empty and the key is sent
         // without surrounding spaces.
@@ -50,31 +64,23 @@
         // On a failed check the offending field gets focus and the popup stays open; nothing is
         // submitted.
         if (wifiSsid.equals("")) {
-            this.ssidEdit.setFocusable(true);
-            this.ssidEdit.setFocusableInTouchMode(true);
-            this.ssidEdit.requestFocus();
+            focusField(this.ssidEdit);
             return;
         }
 
-        if(encryptCheck.isChecked()){
+        boolean encrypted = encryptCheck.isChecked();
 
-            // InputValidator.isLengthValid is given 8 as its bound; a rejected key keeps the popup
-            // open with the password field focused.
-            if(!InputValidator.isLengthValid(wifiKey,8)){
-                this.passwordEdit.setFocusable(true);
-                this.passwordEdit.setFocusableInTouchMode(true);
-                this.passwordEdit.requestFocus();
-                return;
-            }
-            dismissPopup();
-            submitWifiConfig(wifiSsid, true, wifiKey);
+        // InputValidator.isLengthValid is given 8 as its bound; a rejected key keeps the popup
+        // open with the password field focused. The check only applies when encryption is on.
+        if(encrypted && !InputValidator.isLengthValid(wifiKey,8)){
+            focusField(this.passwordEdit);
+            return;
         }
-        else{
-            dismissPopup();
-            // Without encryption the key field is ignored, and an empty string is submitted with
-            // false.
-            submitWifiConfig(wifiSsid, false, "");
-        }
+
+        dismissPopup();
+        // Without encryption the key field is ignored, and an empty string is submitted with
+        // false.
+        submitWifiConfig(wifiSsid, encrypted, encrypted ? wifiKey : "");
     }
 
     private void initViews(){
@@ -127,16 +133,10 @@
 
         // The comparison ignores case, so "open" also counts; any other auth value checks the box
         // and fills in status.apKey.
-        if (status.apAuth.equalsIgnoreCase("OPEN")) {
-            this.encryptCheck.setChecked(false);
-            this.passwordEdit.setVisibility(View.INVISIBLE);
-            this.passwordLabel.setVisibility(View.INVISIBLE);
-            this.passwordLayout.setVisibility(View.INVISIBLE);
-        } else {
-            this.encryptCheck.setChecked(true);
-            this.passwordEdit.setVisibility(View.VISIBLE);
-            this.passwordLabel.setVisibility(View.VISIBLE);
-            this.passwordLayout.setVisibility(View.VISIBLE);
+        boolean encrypted = !status.apAuth.equalsIgnoreCase("OPEN");
+        this.encryptCheck.setChecked(encrypted);
+        setPasswordFieldsVisible(encrypted);
+        if (encrypted) {
             this.passwordEdit.setText(status.apKey);
         }
     }
@@ -150,16 +150,7 @@
             onConfirm();
         }
         else if(view.getId() == ResIds.wifi_encrypt_check){
-            // INVISIBLE rather than GONE keeps the space of the hidden widgets in the layout.
-            if(encryptCheck.isChecked()){
-                this.passwordEdit.setVisibility(View.VISIBLE);
-                this.passwordLabel.setVisibility(View.VISIBLE);
-                this.passwordLayout.setVisibility(View.VISIBLE);
-            }else{
-                this.passwordEdit.setVisibility(View.INVISIBLE);
-                this.passwordLayout.setVisibility(View.INVISIBLE);
-                this.passwordLabel.setVisibility(View.INVISIBLE);
-            }
+            setPasswordFieldsVisible(encryptCheck.isChecked());
         }
     }
 
